Entry changes in the new-object wizard do more work than needed. Each add or remove looks up the entry page by name, twice, before refreshing it. Removing an entry object scans the list twice. Callers that loop on getNumbers() repeat a page lookup on every iteration. These paths run on every click and loop step. They should reach the pages and entries directly, with unchanged results.

Every entry mutation through the add and remove methods ends in updatePage2. Today that method calls getPage("wizardPage2") once for the null check and again for the cast. By the comment, getPage looks a page up by name, which means a walk over the wizard's pages with a string comparison for each. getNumbers does the same with getPage("wizardPage"). Callers use it as a loop bound, as in for (int i = 0; i < wizard.getNumbers(); i++), so that lookup runs once per iteration. removeEntry(FoxNodeEntry) calls entries.indexOf(entry) and then entries.remove(entry). Both do a linear equals scan for the same element.

The wizard creates both pages itself in addPages, so it already holds the objects it later searches for. I will keep typed references to them in two fields, page1 and page2, set when each page is added. Each stays null when its page is skipped. I prefer this to calling getPage once and reusing the result: that would still search on every call, and it keeps the cast. For removal, the index from indexOf is enough. When it is 0 or more I remove by position, and the single scan remains. Because the variable is an int, the remove(int) overload is chosen. indexOf and remove(Object) both stop at the first equal element, so the same element leaves the list.

The edge cases have to behave as they do now. When secondPage is false, or before addPages runs, page2 is null and the refresh is skipped, just as a null getPage result skipped it. When a description is preselected, page1 is never created. getNumbers then throws a NullPointerException, which the current code also does by dereferencing a null getPage result. For an entry that is not in the list, indexOf gives -1. Nothing is removed and updatePage2 still receives -2. There is one assumption to check: the entry page is probably registered under the name "wizardPage2" and the chooser under "wizardPage". If they are, the held references are exactly the pages the lookups found. Nothing outside these methods changes, and the comments in removeEntry, updatePage2 and getNumbers need rewording to describe the new behaviour.

Take entries [A, B, C, D] with removeEntry(D). Today indexOf walks four elements to find 3, and remove(D) walks the same four again. Then two name lookups select the page, and updateNodesLength(2) is called. With the new code indexOf walks four elements, remove(3) drops the last slot directly, and page2.updateNodesLength(2) runs with no lookup. removeEntry(X) with X absent passes -2 in both versions and leaves the list alone. In the preselected case, addEntry on an empty list calls updateNodesLength(-1) in both versions.

A test should create the wizard with secondPage true and run addPages. It should then check that removeEntry on the last of four entries leaves three and selects 2. It should also check that removing an absent entry leaves the list unchanged and passes -2. Finally, with a preselected description, it should check that getNumbers still throws.

@@ -78,11 +78,24 @@
 		this.selectedFoxDesc=selFoxNodeDesc;
 	}
 	
+	/**
+	 * The pages this wizard created in addPages, held so entry changes and getNumbers reach them
+	 * without a lookup by name. Each stays null when its page is not added.
+	 */
+	private NewFoxNodeWizardPage1 page1=null;
+	private NewFoxNodeWizardPage2 page2=null;
+	
 	public void addPages() {
 		// Pages are added in order, so the chooser page, when present, comes before the entry
 		// page.
-		if(selectedFoxDesc==null)addPage(new NewFoxNodeWizardPage1(commandService,handlerService,secondPage,fnParent,includeDescIdFilter,excludeDescIdFilter,treeType));
-		if(secondPage)addPage(new NewFoxNodeWizardPage2());
+		if(selectedFoxDesc==null) {
+			page1=new NewFoxNodeWizardPage1(commandService,handlerService,secondPage,fnParent,includeDescIdFilter,excludeDescIdFilter,treeType);
+			addPage(page1);
+		}
+		if(secondPage) {
+			page2=new NewFoxNodeWizardPage2();
+			addPage(page2);
+		}
 	}
 	
 	public FoxService getFoxService() {
@@ -124,9 +137,10 @@
 	
 	public void removeEntry(FoxNodeEntry entry) {
 		// Page 2 is asked to select the entry before the one removed. Removing position 3 selects
-		// 2, and an entry not in the list gives indexOf -1 and so passes -2.
+		// 2, and an entry not in the list gives indexOf -1 and so passes -2. The list is scanned
+		// once and the found position is removed directly.
 		int index=entries.indexOf(entry);
-		entries.remove(entry);
+		if(index>=0)entries.remove(index);
 		updatePage2(index-1);
 	}
 	
@@ -138,19 +152,14 @@
 	
 	
 	private void updatePage2(int selectionIndex) {
-		// getPage looks the page up by name and returns null when page 2 was never added, so entry
-		// changes then skip the refresh.
-		if (getPage("wizardPage2")!=null) {
-			NewFoxNodeWizardPage2 page2=(NewFoxNodeWizardPage2) getPage("wizardPage2");
-			if(page2!=null)page2.updateNodesLength(selectionIndex);
-		}
+		// page2 is null when page 2 was never added, so entry changes then skip the refresh.
+		if(page2!=null)page2.updateNodesLength(selectionIndex);
 	}
 	
 	public int getNumbers() {
-		// Delegates to the page registered as "wizardPage", which this casts to the first page
-		// type.
-		NewFoxNodeWizardPage1 page=(NewFoxNodeWizardPage1)getPage("wizardPage");
-		return page.getNumbers();	
+		// Delegates to the first page held since addPages. This throws a NullPointerException
+		// when the first page was not added.
+		return page1.getNumbers();	
 	}
 	
 }
